Failures are misclassified today. A reply that arrives but cannot be decoded is reported to the listener as a network error and counted against the server. A request the caller cancels is also logged as a transport failure. Server-health stats should reflect real transport problems only.

In execute, one catch of Throwable covers building the header, posting, reading the entity and decoding the Response and its body, and it always sets ERROR_NETWORK. The NAC report after it counts anything equal to ERROR_NETWORK as unsuccessful. So if JceUtils.decode throws on a malformed or truncated body, which it probably does rather than return null, the listener gets ERROR_NETWORK and NACManager records the server as unreachable, even though the server answered. The same catch also takes the exception that cancelRequest causes through post.abort(). The listener never hears of it because finish drops it, but reportResult still records a failure that says nothing about the server.

The code already tells the two phases apart by one point: once EntityUtils.toByteArray has returned, the full answer is in hand. So I mark that moment with a local answered flag. The catch then picks ERROR_BAD_RESPONSE when the failure came after it and ERROR_NETWORK otherwise. Wrapping the decode section in its own try would do the same, but it would re-indent the whole reply handling for no gain. For cancellation, post.isAborted() already records what cancelRequest did, so I skip the NAC report when it is true instead of adding more shared state.

If the failure happens while the body is being decoded, head may already have been set from a valid reply head. The catch clears head and response so the existing promise still holds: head is null for rejected replies, and onHeadReceived is skipped. Timeouts and unreachable hosts fail before answered is set, so they stay ERROR_NETWORK and are still reported as failures. If an abort lands after the data has been read, nothing throws. The report is simply skipped and finish drops the result as before. A test should cover three cases: a 200 response with undecodable bytes gives ERROR_BAD_RESPONSE and a successful NAC report; a connection refusal still gives ERROR_NETWORK and a failed report; a cancelled request leaves NAC untouched.

For example, take a 200 answer whose body is cut short so decode throws. Today the listener gets -800 and NAC records a failure. After the change it gets -801 and NAC records a success. A request cancelled mid-post today calls reportResult(1, false, start). After the change it makes no report.

@@ -118,6 +118,7 @@
         RspHead head = null;
         int errorCode;
         JceStruct response = null;
+        boolean answered = false;
         try {
             ProtocolEnvironment environment = ProtocolEnvironment.getInstance();
             ProtocolNetInfo netInfo = environment.getNetInfo();
@@ -133,6 +134,7 @@
             post.setEntity(new ByteArrayEntity(JceUtils.encode(new Request(reqHead, JceUtils.encode(request)))));
             HttpResponse httpResponse = environment.getHttpClient().execute(post);
             byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+            answered = true;
             // Any status other than 200 leaves reply null, which is handled like a mismatched
             // reply.
             Response reply = httpResponse.getStatusLine().getStatusCode() == 200
@@ -156,13 +158,20 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure while building, sending or decoding ends here, including the exception
-            // from an abort by cancelRequest.
-            errorCode = ERROR_NETWORK;
+            // A failure after the whole answer has arrived means the server sent bytes that do not
+            // decode as a reply, so it is a rejected reply rather than a transport error. Any
+            // other failure while building or sending ends here as ERROR_NETWORK, including the
+            // exception from an abort by cancelRequest.
+            head = null;
+            response = null;
+            errorCode = answered ? ERROR_BAD_RESPONSE : ERROR_NETWORK;
         }
         // Only transport failures are reported as unsuccessful, so a rejected reply or a non-zero
-        // ret still counts as the server being reached.
-        NACManager.getInstance().reportResult(1, errorCode != ERROR_NETWORK, start);
+        // ret still counts as the server being reached. A request aborted by cancelRequest is not
+        // reported, since its failure says nothing about the server.
+        if (!post.isAborted()) {
+            NACManager.getInstance().reportResult(1, errorCode != ERROR_NETWORK, start);
+        }
         finish(requestId, listener, head, errorCode, request, response);
     }
 
